compareVersionNames gives the wrong order as soon as a version segment is more than a plain integer. "6.3.1-rc" against "6.3.1" gives 1, but so does "6.3.1" against "6.3.1-rc", and "5.1.27" counts as newer than "5.1.30-rc". A minimum-version check therefore rejects builds that are new enough. We want a consistent answer for such names: swapping the arguments flips the sign, numbers decide before any suffix, a suffixed segment still ranks above the bare number, and very long numbers work. Names made only of ordinary integer segments must compare as they do today, and these names should no longer log a warning.

compareVersionNames splits both names on dots and runs each pair of segments within the common length through Integer.valueOf. As long as every segment it reaches is a plain integer, the answer is sound. Once one is not, the exception lands in the catch, which logs a warning and returns result, and result is always 1. So the method does not really compare such names; it declares the first argument greater, whatever the two names are.

The documented example hides this. "6.3.1-rc" against "6.3.1" is supposed to give 1 and does, but only because the fallback happens to be 1. With the arguments swapped, "1" parses, "1-rc" throws, and the answer is again 1. Both names are then greater than each other, which is no order at all. Comparing "6.3.1-rc" with itself gives 1 as well, where the documentation promises 0 for equal names.

The worse case is one where the numbers already settle the question. For "5.1.27" against "5.1.30-rc", the first two segments are equal and the third pair is "27" and "30-rc". The second throws, and the result is 1, although 27 is plainly below 30. A suffix only stays harmless when an earlier segment decides: "5.1.27" against "5.2.0-rc" stops at 1 against 2 and correctly gives -1.

This matters to a real caller. The main page item class tests compareVersionNames("5.1.27", pkg_info.versionName) <= 0, a minimum-version check on an installed package. Version names of installed packages are free text chosen by whoever builds them, so suffixes are to be expected. Today a package at "5.1.30-rc" fails that check, and so does "5.1.27-rc", even though the documented example ranks a suffixed name above the bare one.

The smallest repair would be to strip everything after the digits and compare what is left. That would make "6.3.1-rc" equal to "6.3.1" and break the one example the method documents. Returning something other than 1 from the catch is no better, since no constant can be right for both argument orders. The fallback itself is the fault, so I want a comparison that has an answer for every pair of segments and needs no catch.

I therefore walk the two segments side by side. Where both have a digit, I take the whole run of digits on each side and compare the two as numbers. Where both have some other character, I compare those characters without regard to case. The first difference decides. If one segment runs out first, the one with characters left is greater, which is exactly the documented rule that "1-rc" ranks above "1". That is not how semantic versioning treats pre-releases, but the method promises it already, and I do not want to reverse a documented result while repairing the rest.

There remains the case where one side has a digit and the other has text. I rank the digit higher. The reason is the caller again: "5.1.27" against a name such as "dev" or "v5.2" gives 1 today, so a package whose name does not start with a number fails the minimum check. Ranking text above numbers would suddenly let such packages through without any evidence that they are new enough. With the digit on top, those names keep the answer they have now in that argument order, and the swapped order becomes -1 instead of another 1.

These rules amount to comparing sequences of pieces, where the end of a segment comes before text and text comes before a number. Comparing piece by piece in that fashion is consistent in both directions and across three names, so the result could also serve for sorting. The outer loop keeps its form: it runs over the common length and stops once finalResult is no longer zero. The tail that compares lengths is untouched, so "1.2" against "1.2.0" still gives -1.

For digit runs I use BigInteger rather than Integer. A date-like segment such as "20240115123456" is all digits yet too big for an int, so today it ends up in the same catch and gives 1 in both directions. BigInteger takes a run of any length, ignores leading zeros just as Integer.valueOf does, so "01" and "1" stay equal, and accepts the same characters that Character.isDigit lets into the run. Its compareTo yields only -1, 0 or 1, so the documented return values hold without any mapping. Version names are short, so the cost of the objects hardly matters.

Worked through, "5.1.27" against "5.1.30-rc" gives 0 for the first two pairs, then compares the runs 27 and 30 and returns -1 before it ever looks at "-rc"; today the same input gives 1. "6.3.1" against "6.3.1-rc" gets past equal runs of 1, finds the first segment used up and the second with "-rc" left, and returns -1 where it now returns 1. "6.3.1-rc2" against "6.3.1-rc10" matches "-rc" and then compares 2 with 10, giving -1, which a plain string comparison would get wrong.

A few edges are worth stating. An empty segment, as in "1..2", ranks below anything with content in that place. A segment with a sign, such as "-1" or "+2", parses as an integer today and becomes text followed by a number; I accept that, as a sign has no sensible meaning in a dotted version and a hyphen there is far more likely a separator. A null name still fails at the split, before any comparison, exactly as it does now, and I leave that alone because it is a separate question.

With nothing left to throw, the try block and its warning go away. An unusual version name is not a failure any more, so there is nothing to report, and the TAG constant, which served that warning, goes with it. The class comment and the method's documentation should state the ordering, since it is now a deliberate rule rather than a side effect. Splitting the work into private helpers keeps the public signature as it is, and callers compile unchanged.

A test should pin both argument orders for each pair, because the missing symmetry is the heart of the defect: "6.3.1-rc" with "6.3.1", "5.1.27" with "5.1.30-rc", "rc2" with "rc10" in the last segment, and a pair of segments too long for an int. It should also assert 0 for a suffixed name against itself and against the same name in upper case, keep "1.2" below "1.2.0", and confirm that "5.1.27" against "dev" remains 1. A handful of purely numeric pairs guards the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK: one reused short toast, a null-tolerant empty check,
  * case-insensitive checks and removal on string lists, splitting delimited text, a check that an
- * intent resolves to an activity, and comparison of dotted version names. The two toast methods
+ * intent resolves to an activity, and a consistent ordering of dotted version names, including
+ * names with text such as "-rc" next to the digits. The two toast methods
  * share one static Toast; every other method is stateless.
  */
 package com.uservoice.uservoicesdk.util;
@@ -13,13 +14,12 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class CommonUtils {
-
-    private static final String TAG = "CommonUtils";
 
     /**
      * Created by the first showShortToast call with that call's context and reused after that, so
@@ -101,36 +101,25 @@
     }
 
     /**
+     * Compares the names segment by segment; the first segment that differs decides. Segments may
+     * mix digits and text, and swapping the arguments always flips the sign of the result.
+     *
      * @param versionName1
      * @param versionName2
      * @return 1 -> versionName1 > versionName2, -1 -> versionName1 < versionName2; 0 -> versionName1 == versionName2
      * Example: compareVersionNames("6.3.1-rc", "6.3.1") -> 1
+     * Example: compareVersionNames("6.3.1", "6.3.1-rc") -> -1
+     * Example: compareVersionNames("5.1.27", "5.1.30-rc") -> -1
      */
     public static int compareVersionNames(String versionName1, String versionName2) {
-        // Returned when a segment within the common length is not a plain integer, so "6.3.1-rc"
-        // against "6.3.1" reaches the catch on "1-rc" and gives 1.
-        int result = 1;
         int finalResult = 0;
         String[] version1Array = versionName1.split("\\.");
         int length1 = version1Array.length;
         String[] version2Array = versionName2.split("\\.");
         int length2 = version2Array.length;
         int commonLength = Math.min(length1, length2);
-        try {
-            for (int i = 0; i < commonLength; i++) {
-                int tmp1 = Integer.valueOf(version1Array[i]);
-                int tmp2 = Integer.valueOf(version2Array[i]);
-                if (tmp1 < tmp2) {
-                    finalResult = -1;
-                    break;
-                } else if (tmp1 > tmp2) {
-                    finalResult = 1;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.w(TAG, "compareVersionNames() - failed for (", versionName1 , ", ", versionName2, ")");
-            return result;
+        for (int i = 0; i < commonLength && finalResult == 0; i++) {
+            finalResult = compareVersionSegments(version1Array[i], version2Array[i]);
         }
 
         // When the common segments are equal, the name with more segments is greater, so "1.2"
@@ -140,4 +129,63 @@
         }
         return finalResult;
     }
+
+    /**
+     * Walks both segments side by side until they differ. A run of digits counts as one number of
+     * any length, and other characters are compared one by one, ignoring case. The end of a segment
+     * ranks below text, and text ranks below a number, so "1" < "1-rc2" < "1-rc10" and "x" < "0".
+     */
+    private static int compareVersionSegments(String segment1, String segment2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < segment1.length() && index2 < segment2.length()) {
+            char char1 = segment1.charAt(index1);
+            char char2 = segment2.charAt(index2);
+            boolean isDigit1 = Character.isDigit(char1);
+            boolean isDigit2 = Character.isDigit(char2);
+            if (isDigit1 != isDigit2) {
+                return isDigit1 ? 1 : -1;
+            }
+            if (isDigit1) {
+                int end1 = findDigitsEnd(segment1, index1);
+                int end2 = findDigitsEnd(segment2, index2);
+                // BigInteger, because a date-like build number does not fit into an int.
+                BigInteger number1 = new BigInteger(segment1.substring(index1, end1));
+                BigInteger number2 = new BigInteger(segment2.substring(index2, end2));
+                int numberResult = number1.compareTo(number2);
+                if (numberResult != 0) {
+                    return numberResult;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                char lower1 = Character.toLowerCase(char1);
+                char lower2 = Character.toLowerCase(char2);
+                if (lower1 != lower2) {
+                    return lower1 > lower2 ? 1 : -1;
+                }
+                index1++;
+                index2++;
+            }
+        }
+
+        // At least one segment is used up here; one with characters left is the greater.
+        boolean hasMore1 = index1 < segment1.length();
+        boolean hasMore2 = index2 < segment2.length();
+        if (hasMore1 == hasMore2) {
+            return 0;
+        }
+        return hasMore1 ? 1 : -1;
+    }
+
+    /**
+     * @return the index just after the run of digits that begins at start
+     */
+    private static int findDigitsEnd(String segment, int start) {
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
